The country-wise search screen has no way to narrow its list. The adapter always shows every country it was given, so someone looking for one country has to scroll through the whole ranking. The list should be searchable by country name: typing part of a name, in any letter case, shows only the matching rows. Clearing the query brings back the full list, and that full list should again pick up later changes to the underlying data. Rows should still show the same name, points and rank as today.

Today CountryAdapter is a plain BaseAdapter. It keeps one list, `items`, which is the very list the caller passes in. ShoppingReportTask builds it as `new CountryAdapter(fragment, itemList)`. getCount, getEntry and getView all read from that single list, so the number of rows is always the full size of the caller's list. Nothing in the class can show a subset. The fragment it serves is a country-wise search screen, and it holds the adapter in a public `countryAdapter` field, but the adapter gives it no hook to search with. That is the gap: the screen is named for searching, yet the list it shows cannot be searched.

Android already has a standard contract for this. An adapter implements Filterable and hands out a Filter. The fragment, a search view or a text watcher then calls `getFilter().filter(query)`, and the filtering runs off the UI thread before the results are published back on it. I prefer this to adding a setter such as setQuery that rebuilds the list synchronously. The Filter route is what list widgets and search widgets expect, it keeps the matching work off the main thread, and the fragment can wire it up without knowing how matching works. BaseAdapter does not implement Filterable by itself, so the class declaration has to say so, and getFilter has to return a single Filter instance kept in a field.

The harder part is the live-list behaviour. The constructor's comment promises that the caller's list is stored, not copied, so later changes show up on the next redraw. I want to keep that promise whenever no filter is active. So I keep two references. `allItems` always points at the caller's list. `items` points at whatever is currently displayed. After construction both point at the same list, so getCount, getEntry, getItem and getView behave exactly as they do now. When a non-empty query is applied, `items` becomes a new list holding only the matches. When the query is null or blank, the filter publishes `allItems` itself rather than a copy, so `items` is once again the live caller list and the old redraw behaviour returns. I am keeping the field name `items` and its package-private access, and the constructor signature does not change, so the caller still compiles and behaves the same.

Matching is a case-insensitive substring test on the name, the same field getView writes into `countryText`. I lower-case both the trimmed query and each name with `Locale.getDefault()`, which needs a java.util.Locale import next to the new android.widget.Filter and Filterable imports. I wrap the name in `String.valueOf`, so a row with a null name becomes the text "null" and does not throw during filtering. This is probably a rare case, but filtering happens on a background thread and an exception there would be annoying to trace. I do not match on points or rank, because the task is about finding a country.

Here is an example. The caller passes three items named France, Finland and Spain. Today getCount returns 3, and it keeps returning 3 whatever the user types. With the new lines, calling `filter("FI")` trims and lower-cases the query to "fi". Only "finland" contains it, so `items` becomes a one-element list, getCount returns 1, and row 0 shows Finland with its own points and rank. Calling `filter("  ")` trims to an empty query, `items` goes back to the caller's list, and getCount returns 3 again.

The filtered list has one side effect. While a query is active, items that the caller later appends to its own list do not appear until the filter runs again, because `items` then holds a separate list. That is the natural behaviour for a filtered view. The constructor comment must state it, because as written the comment would become false for the filtered case. I am rewriting that comment to describe both states.

Threading needs a thought too. performFiltering walks `allItems` on a worker thread. If the caller mutates its list at the same moment, the iteration could fail. Given the task naming, the list is probably filled once by the report task before the adapter is created. Still, this needs checking if data is ever added afterwards. publishResults runs on the UI thread, assigns `items` and calls notifyDataSetChanged, so the list view only ever reads from a list that has been fully built.

getView itself does not need to change. It already reads `items.get(pos)` for name, points and rank, and those reads now follow whichever list is displayed. getItemId still returns 0. That was already true and filtering does not depend on it, so I leave it alone rather than mix in an unrelated change.

A test should pin down several things. Before any filter runs, the adapter shows exactly the caller's list, and an item appended to that list raises getCount. A mixed-case partial query such as "FI" keeps only the matching names, in their original order. A query that matches nothing yields a count of 0. A null or blank query restores the full list, and after that, appends to the caller's list show up again. An item with a null name does not break filtering.

Summing up the changes: the imports, the class declaration gaining Filterable, a new `allItems` field beside `items`, the constructor setting both references and its corrected comment, and at the end of the class the Filter implementation with getFilter returning it. Every one of these serves the single purpose of making the country list searchable by name.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,21 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
 
     private final LayoutInflater inflater;
     final Country_wise_search fragment;
+    // The rows currently shown: the caller's list itself when no filter is active, otherwise the
+    // matches of the last name filter.
     List<CountryItem> items = new ArrayList<>();
+    // Always the caller's list, the source every filter is run against.
+    private final List<CountryItem> allItems;
 
     /**
-     * The given list is stored itself, not copied, so later changes to it appear the next time the
-     * list view redraws.
+     * The given list is stored itself, not copied, so while no filter is active later changes to it
+     * appear the next time the list view redraws. While a name filter is active the shown rows are
+     * a separate list of matches, and later changes appear once the filter is run again or cleared.
      */
     public CountryAdapter(Country_wise_search fragment, List list) {
         super();
         this.fragment = fragment;
+        this.allItems = list;
         this.items = list;
         this.inflater = LayoutInflater.from(fragment.getActivity());
     }
@@ -86,4 +95,42 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    // Keeps the rows whose name contains the query, ignoring case. A null or blank query shows the
+    // caller's whole list again.
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<CountryItem> matches = new ArrayList<>();
+            for (CountryItem item : allItems) {
+                String name = String.valueOf(item.name).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<CountryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
 }
